Two places that merge the held song pages into one flat list do it with index loops that re-read the shared page list at every step. Simplify both so each pass works from a single page list, keeping the same songs in the same order.

Before repaging, the held pages have to become one flat list, and this happens in two places. The branch under isAll counts through songBeanList with j, counts through each page with i, copies every bean into songBeanArrayList2 and then adds that to songBeanArrayList. The temporary list has no purpose of its own, since its contents go straight into the flat list in the same order. The other place, ahead of the loop over songs from the reply, also walks by index and names a local only to pass it to addAll.

The index form also reads songBeanList afresh for every size check and every get. It is shared state, and probably gets reassigned from the main thread while this work runs elsewhere. The size check and the get that follows can then see different lists. An enhanced for reads the reference once, so a pass stays on the list it started with, and the loops get shorter too. I considered one flattening helper for both places, but the first makes a new SongsBean per song while the second carries the existing objects over. A helper would need a switch for that, or would change one of them, so two plain loops are clearer.

With pages of 8 and 3 songs, both the present and the new lines give 11 entries, page by page. With no pages, both give an empty list. The difference appears only if the field is swapped mid-pass: if a one-page list replaces the two-page one just after the check for j = 1, get(1) throws IndexOutOfBoundsException today, whereas the new loop finishes with the 11 songs it began with.

An iterator does object if the same list is modified in place, so it still has to be checked that loads replace the page list and never edit it. A test should pin order and count for uneven pages, that the isAll branch yields new beans, and that the merge with server songs keeps the held instances ahead of the new ones.

@@ -427,13 +427,10 @@
             ArrayList<SongsBean> songBeanArrayList = new ArrayList<>();
             ArrayList<ArrayList<SongsBean>> pageList = new ArrayList<>();
             if(isAll){
-                for (int j = 0; j < songBeanList.size(); j++) {
-                    ArrayList<SongsBean> songBeanArrayList2 = new ArrayList<>();
-                    for (int i = 0; i < songBeanList.get(j).size(); i++) {
-                        SongsBean songsBean = new SongsBean(songBeanList.get(j).get(i));
-                        songBeanArrayList2.add(songsBean);
+                for (ArrayList<SongsBean> page : songBeanList) {
+                    for (SongsBean songsBean : page) {
+                        songBeanArrayList.add(new SongsBean(songsBean));
                     }
-                    songBeanArrayList.addAll(songBeanArrayList2);
                 }
                 ArrayList<SongsBean> bdList = downStatus(songBeanArrayList);
                 pageList = splitList(bdList, 8);
@@ -789,9 +786,8 @@
                 } else {
                     ArrayList<SongsBean> songBeanArrayList = new ArrayList<>();
 
-                    for (int j = 0; j < songBeanList.size(); j++) {
-                        ArrayList<SongsBean> songsHomeArrayList2 = songBeanList.get(j);
-                        songBeanArrayList.addAll(songsHomeArrayList2);
+                    for (ArrayList<SongsBean> page : songBeanList) {
+                        songBeanArrayList.addAll(page);
                     }
 
                     for (SongList.DataBean.SongsBean song : songs) {
